Deleting a schedule looks up the schedule only after the base delete has already run. If the base delete removes the stored resource, the lookup probably no longer finds it or its containing resource. The schedule service is then never asked to delete it, and the containing resource can keep a dangling schedule without any error. The schedule and its container should be read while they still exist, so the schedule service is reliably told about every contained schedule being removed. The delete order itself, the base delete before the schedule service, should stay as it is.

The delete path calls super.deleteResource1 with the handle first. Only afterwards does it call getEPMServer().resolveResource with a full profile built from the same handle, and it asks fScheduleService.deleteEPMSchedule to act only when the resolved schedule is non-null and has a containing resource. The comment above the base call says as much. The resolution happens after the base delete, so whatever that delete removes is gone by the time the schedule is looked up. The delete is then silently skipped when the handle does not resolve or the schedule has no container, and nothing tells the caller.

That is the weakness. The lookup that decides whether the schedule service gets involved runs against state that the base delete has probably just changed. If the base delete removes the stored schedule, resolveResource will probably return null, or return a schedule without its container loaded. In either case the condition is false and deleteEPMSchedule is never called. The containing resource is presumably the thing the schedule service updates, so it would keep pointing at a schedule that no longer exists. Since this branch is deliberately quiet, the caller sees a successful delete.

An example makes it concrete. Take a handle H for schedule S that lives inside container C. With the present lines, the base delete runs on H first. The resolve of H then probably finds nothing, schedule stays null, and deleteEPMSchedule is not called, so C still lists S. With the new lines, H is resolved first to S with C loaded, the containment flag is true, the base delete runs on H, and then deleteEPMSchedule receives S. For a null handle, both versions call the base delete with null and do nothing else. The new resolve helper returns null, the flag is false and the service is skipped.

I considered simply swapping the two halves, so the schedule service deletes first and the base delete follows. This does look like the obvious fix. But it would change the order in which the two stores are modified, and the schedule service may well rely on the base record already being gone. I prefer to keep the deletion order exactly as it is and move only the read. The schedule and its containment are captured before anything is removed. The base delete then runs, and the schedule service is handed the schedule object that was captured. The decision no longer depends on post-delete state, and the observable sequence of deletions stays the same.

I also want the containment rule to live in one place. Today createOrUpdateSchedule checks getContainingResource against null for saves, and delete repeats the same test inline. A small private isContained method carries the "schedules only exist inside a containing resource" rule, and both paths use it. I deliberately leave the null check on the schedule outside that helper. A null schedule passed to create or update still fails the way it does now instead of turning into CANNOT_CREATE_SCHEDULE_INDEPENDENTLY. The delete path does its own null check because a handle may not resolve. Resolution moves into a private resolveSchedule helper that returns null for a null handle and otherwise resolves with the full profile. The full profile matters because the container has to be loaded for the check.

There are edge cases. A handle that does not resolve, or that resolves to an uncontained schedule, still ends the delete quietly after the base delete has run, as before, so no new exception reaches callers. One small ordering difference follows from the purpose itself. If resolveResource throws, the base delete now does not run at all, whereas before the base delete had already happened. I think that is the better failure, because nothing is half-removed. If the base delete throws, the schedule service is still not called, as today. I capture containment as a boolean before the base delete rather than asking the schedule again afterwards. That way a resolved object that is refreshed or cleared behind the scenes cannot change the decision.

The comments have to follow. The file header describes delete as running the base delete first and then resolving the handle, which becomes false and needs rewording to the new sequence. The inline comment about the base delete running before resolution is replaced with one explaining why resolution comes first. The class javadoc gains a sentence on the containment rule so the helper's purpose is clear from the top. The public signatures of deleteResource1, createResource1 and updateResource1 stay untouched, and so do the error key and the save path.

A test should pin down the main case. For a contained schedule whose stored record disappears after the base delete, deleteEPMSchedule must still be called with the schedule as it was before deletion, and only after the base delete has run. It should also check that a null handle and an unresolvable handle both reach the base delete without touching the schedule service or throwing. An uncontained schedule should do the same. A failing resolve should leave the base delete uncalled.

The create and update paths should keep behaving identically, with one test each. A contained schedule saves through SaveEPMSchedule and create returns its handle. An uncontained one still raises the CANNOT_CREATE_SCHEDULE_INDEPENDENTLY exception.

@@ -1,10 +1,10 @@
 /*
  * Resource service for schedules, which can exist only inside a containing resource. Create and
  * update both go through createOrUpdateSchedule, which saves through IEPMScheduleService when the
- * schedule has a container and otherwise raises CANNOT_CREATE_SCHEDULE_INDEPENDENTLY. Delete runs
- * the base delete first, then resolves the handle with a full profile and asks the schedule
- * service to delete it if it still has a container. fScheduleService is set in activate, so it is
- * null before activation.
+ * schedule has a container and otherwise raises CANNOT_CREATE_SCHEDULE_INDEPENDENTLY. Delete
+ * resolves the handle with a full profile before anything is removed, runs the base delete, and
+ * then asks the schedule service to delete the schedule it resolved if that schedule had a
+ * container. fScheduleService is set in activate, so it is null before activation.
  */
 package com.ibm.epm.resource.assignment.service.internal;
 
@@ -21,6 +21,8 @@
 /**
  * EPM:Sched resource service - This service is used to perform CRUD 
  * operations on the EPMSchedule objects. 
+ * Schedules are only handled as part of their containing resource; a delete reads the 
+ * schedule and its container before the base delete removes anything. 
  *
  */
 public class EPMScheduleResourceService extends AbstractEPMResourceService
@@ -38,22 +40,31 @@
 	public void deleteResource1(IEPMResourceHandle scheduleHandle,
 			MessageContext messageContext) throws EPMException 
 	{
-		// The base delete runs before the handle is resolved, so the resolution below happens
-		// after it.
+		// Resolve the schedule while it still exists, so the base delete below cannot hide it
+		// or its containing resource from the schedule service.
+		IEPMResource schedule = resolveSchedule(scheduleHandle);
+		boolean contained = schedule != null && isContained(schedule);
 		super.deleteResource1(scheduleHandle, messageContext);		
-		IEPMResource schedule = null;		
-		if (scheduleHandle != null) 
-		{			
-			schedule = getEPMServer().resolveResource(scheduleHandle, 
-				ResourceProfile.createFullProfile(scheduleHandle));						
-			// A handle that does not resolve, or a schedule with no containing resource, ends the
-			// delete quietly without an error.
-			if(schedule != null && schedule.getContainingResource()!= null)
-			{
-				fScheduleService.deleteEPMSchedule(schedule, messageContext);
-			}
+		// A handle that does not resolve, or a schedule with no containing resource, ends the
+		// delete quietly without an error once the base delete has run.
+		if(contained)
+		{
+			fScheduleService.deleteEPMSchedule(schedule, messageContext);
+		}
+	}
 
-		}		
+	/**
+	 * Resolves a schedule handle with a full profile so that its containing resource is loaded.
+	 * Returns null for a null handle or a handle that does not resolve.
+	 */
+	private IEPMResource resolveSchedule(IEPMResourceHandle scheduleHandle) throws EPMException
+	{
+		if (scheduleHandle == null)
+		{
+			return null;
+		}
+		return getEPMServer().resolveResource(scheduleHandle, 
+			ResourceProfile.createFullProfile(scheduleHandle));
 	}
 
 	public IEPMResourceHandle createResource1(IEPMResource schedule, EPMRequest request, MessageContext messageContext)
@@ -72,10 +83,18 @@
 		createOrUpdateSchedule(schedule, messageContext);
 			}		
 
+	/**
+	 * Schedules can only be saved or removed as part of their containing resource.
+	 */
+	private boolean isContained(IEPMResource schedule)
+	{
+		return schedule.getContainingResource() != null;
+	}
+
 	private IEPMResourceHandle createOrUpdateSchedule(IEPMResource schedule, MessageContext messageContext) throws EPMException 
 	{
 		//schedules can only be saved as part of their containing resource
-		if(schedule.getContainingResource()!= null)
+		if(isContained(schedule))
 			return fScheduleService.SaveEPMSchedule(schedule, messageContext);
 		else
 		{
